On the collected questions list, tapping the collect icon just after the list has changed can report a position that now belongs to another question, or to none. A tap must always refer to the question the row was showing, and do nothing if that question is gone.

Each bind gives the collect icon and its surrounding layout a listener that stores the position as a plain int. On a tap, onClick puts that number into the message's what and sends it. The number is right when the row is bound, but nothing ties it to the question on screen. QuestionFrg passes its own mQAInfoList and mHandler to the adapter, so the list can probably change while the old row is still displayed and clickable, until the next layout rebinds it.

Take a list of A, B, C. If A is removed and a second tap lands on A's old row before it is rebound, the present listener sends 0, which now means B, so the follow-up action would hit the wrong question. A tap on C's old row sends 2, which is past the end of a two-item list. With the listener holding the item and finding its index at tap time, the tap on A sends nothing and the tap on C sends 1. With an unchanged list, the same taps still send 0 and 2.

I keep the position in what, because that is all the owner receives today and its handler presumably reads it there. Attaching the item to the message as well would help only if the owner changed too. Checking merely that the stored position is within range would stop the tap on C but still let A's tap act on B. I compare by identity, since two separate entries could carry equal content and the row stands for one particular object.

Some limits remain. If the list is refilled with fresh objects, a tap on a row not yet rebound is ignored, which is safer than guessing. If the same object sits in the list twice, the first index is reported. The lookup happens when the tap is handled, so a change between sending and receiving the message is still the owner's concern. A test should bind rows, remove an item without rebinding, and check both the ignored tap and the shifted position, along with the unchanged case.

@@ -68,11 +68,11 @@
 		// 设置用户名
 		aq.id(R.id.mycollect_book_membername).text(getItem(position).getQanswer().getMember_name());
 
-		// Listeners are built again on each bind, so a recycled row always carries the position it
+		// Listeners are built again on each bind, so a recycled row always carries the item it
 		// currently shows.
-		aq.id(R.id.mycollect_collectico).clicked(new lvButtonListener(position));
+		aq.id(R.id.mycollect_collectico).clicked(new lvButtonListener(getItem(position)));
 
-		aq.id(R.id.mycollect_ico_layout).clicked(new lvButtonListener(position));
+		aq.id(R.id.mycollect_ico_layout).clicked(new lvButtonListener(getItem(position)));
 		// 用户图标
 		aq.id(R.id.mycollect_book_ico).image(HttpAddress.GL_ADDRESS + getItem(position).getQanswer().getAvatar(), // 得到图片url
 				false, // 内存缓存
@@ -84,18 +84,25 @@
 	}
 
 	class lvButtonListener implements android.view.View.OnClickListener {
-		private int position;
+		private QAInfo item;
 
-		lvButtonListener(int pos) {
-			position = pos;
+		lvButtonListener(QAInfo info) {
+			item = info;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// obtainMessage puts the position in what, and that position is the only data the
-			// owner receives.
-			Message msg = handler.obtainMessage(position);
-			handler.sendMessage(msg);
+			// The list may have changed since this row was bound, so the position is looked up
+			// now. A tap on an item that has left the list is ignored.
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == item) {
+					// obtainMessage puts the position in what, and that position is the only data
+					// the owner receives.
+					Message msg = handler.obtainMessage(i);
+					handler.sendMessage(msg);
+					return;
+				}
+			}
 		}
 
 	}
